The welcome screen finishes start-up even when the user is no longer on it. If they press Back while the config, version or user info request is still running, the late answer still asks for the main screen and records a new open date. If they switch to another app, the main screen is requested while this screen is hidden. A repeated answer shifts the open dates twice, so the real last open date is lost. Closing the screen should end start-up, switching away should delay the main screen until the user returns, and each start-up should record one open.

Start-up here is a chain of asynchronous steps. The config request gets a WelcomeCallback holding this activity, the version check gets a WelcomeStepListener holding it, and the last step is enterMain. I know those callbacks simply call checkClientVersion, checkStoredToken and enterMain back on the activity. Nothing in those methods asks whether the screen is still there when the answer arrives, so the chain runs to its end regardless of what the user has done meanwhile.

The end of the chain is where this does harm. enterMain moves the current open date into lastOpenDate, sets currentOpenDate to a new Date, saves the system config and then starts either NewFunctionActivity or the main screen. All of that happens unconditionally. The comment above the date lines already insists on their order so that the two dates do not become equal, yet calling the whole method twice defeats that care just as surely as swapping the lines would.

Take a stored state with lastOpenDate 1 May and currentOpenDate 5 May, and a user who opens the app on 9 May and presses Back while the config request is pending. Under the present lines the late answer carries on, the dates become 5 May and 9 May, and a next screen is requested for someone who has just left. With the new lines isFinishing() is true, enterMain returns at once, and the dates stay 1 May and 5 May.

Now take the same stored dates and two calls to enterMain on 9 May, for example because the screen is recreated during start-up and both the old and the new instance get their answers. Today the first call gives 5 May and 9 May, and the second gives 9 May and 9 May, a few moments apart, so 5 May is gone. With the new lines the destroyed instance does nothing and only the live one records the open. Whether a rotation recreates this screen depends on how it is declared, which still has to be checked, but the system can destroy a hidden activity in any case.

Switching away needs a different answer from closing. The activity is alive, only stopped, and the user probably means to come back. Starting another activity at that moment either pushes the app in front of whatever they are doing or, on recent Android versions, is blocked; finish() would then still remove the welcome screen. So I let the requests continue while stopped, but enterMain only notes that it is due, and onStart performs it once the screen is visible again. The dates are then moved at the moment the user really enters.

I track visibility with onStart and onStop rather than onResume and onPause. A screen that is partly covered, or one half of a split window, can be paused and still be in plain view, and holding the main screen back there would look like a hang. A stopped screen is the case that matters. This also covers an answer that comes back synchronously during onCreate: it is held for the short time until onStart and then handled, so nothing is dropped.

For the closed case I need two signals. isFinishing() is true as soon as Back is handled, before onStop runs, and it also becomes true after enterMain's own finish(), which is what makes a second answer to the same instance harmless. It is false when the system destroys the activity in order to recreate it, so I set a flag of my own in onDestroy. isDestroyed() would do the same, but it only exists from API level 17 and I would have to confirm the minimum version first.

I considered guarding only enterMain, since that is where the visible damage happens. But checkClientVersion and checkStoredToken would then keep sending requests for a screen that is over, and the version step probably wants to show something on it. Both get the same check. I leave them running for a merely hidden screen, so that the work is likely done when the user returns.

The alternative of cancelling requests in onDestroy would need handles that fetchAppConfig and checkClientVersion are not seen to offer here, and it would not help with the hidden case at all. Putting the checks in each callback would repeat the same condition in several classes. The activity owns the sequence and knows its own lifecycle, so the decision belongs here, and the callbacks keep calling the same methods with the same signatures.

A test should pin down four things: an answer after Back leaves both dates alone and starts nothing; an answer while stopped starts nothing until onStart, then starts exactly one screen; two answers while stopped still move the dates once; and two answers while visible do the same. The ordinary path, where the screen stays in front throughout, should still save the dates and open the same next screen. If the process dies while the entry is waiting, the flag is lost with it, which is right, because a new instance starts its own sequence.

@@ -12,9 +12,17 @@
 
 /**
  * Start-up screen: it fetches the app config, checks the client version, then fetches the user info
- * or enters the main screen.
+ * or enters the main screen. The main screen opens only while this screen is visible: if the user
+ * switches to another app, it opens when they come back. Closing this screen ends the start-up.
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /** True between onStart and onStop. */
+    private boolean screenVisible;
+    /** True when the start-up is done, but the main screen waits for this screen to be visible. */
+    private boolean enterMainPending;
+    /** True once onDestroy has run, also when the system is going to recreate this screen. */
+    private boolean screenDestroyed;
 
     private void loadAppConfig() {
         MyApplication.fetchAppConfig(new WelcomeCallback(this));
@@ -23,6 +31,9 @@
     
     
     final void checkClientVersion() {
+        if (isStartUpOver()) {
+            return;
+        }
         MyApplication.checkClientVersion(new WelcomeStepListener(this));
     }
     
@@ -32,6 +43,9 @@
     
     
     final void checkStoredToken() {
+    		if (isStartUpOver()) {
+    		        return;
+    		}
     		// With no stored token this goes straight to the main screen. With a token, the user
     		// info is fetched first.
     		if (StringUtils.isEmpty(ManagerHub.getServerManager().getToken())){
@@ -50,6 +64,15 @@
     
     
     final void enterMain() {
+        if (isStartUpOver()) {
+            return;
+        }
+        if (!screenVisible) {
+            // The user is in another app. onStart calls this method again when they come back, and
+            // the open dates are not touched until then.
+            enterMainPending = true;
+            return;
+        }
         SystemConfigEntity systemConfig = ManagerHub.getSystemConfigManager().getSystemConfig();
         // The old current date must move into lastOpenDate before being overwritten. Swapping
         // these lines would make both dates equal.
@@ -58,7 +81,8 @@
          
         ManagerHub.getSystemConfigManager().saveSystemConfig();
         // Shows the new-function screen or the main screen, then finish() removes this screen from
-        // the back stack.
+        // the back stack. finish() also ends the start-up, so a repeated answer does not move the
+        // open dates a second time.
         if (ManagerHub.getDbManager().shouldShowNewFunction(getApplicationContext(), LocaleUtils.getLocale(this))) {
             startActivity(new Intent(this, NewFunctionActivity.class));
         } else {
@@ -87,4 +111,31 @@
         setContentView(R.layout.activity_welcome);
         super.onCreate(savedInstanceState);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (enterMainPending) {
+            enterMainPending = false;
+            enterMain();
+        }
+    }
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether late answers must be ignored. isFinishing() alone is not enough, because it is
+     * false when the system destroys this screen to recreate it.
+     */
+    private boolean isStartUpOver() {
+        return screenDestroyed || isFinishing();
+    }
 }
